The vote detail page does nothing to stop a vote from being sent twice. Between tapping "continue" in the confirm dialog and the server's reply, the submit button, the dialog's continue button and the answers all stay live. A quick second tap sends a second vote request. Leaving the page mid-request closes it before the reply can pass the row position back, so the list never marks the vote as done. Each vote should be sent once per confirmation. The page should hold its state until the reply or an error arrives, and become usable again after a failure.

The submit flow on this page has three steps. The submit button runs isCanSend, which checks the answers and joins them into content. The confirm dialog opens. Its continue button calls vote(), which builds a fresh voteTask from session_key, name, voteId and content and hands it to the manager. The only thing that ever blocks a further submit is isVoted, and after initData reads it from the extras it is set only inside onSuccess once the vote reply has come back. Between sending and replying, nothing in the page knows a vote is under way.

That gap is the cause. In the dialog listener, vote() runs before continue_dialog.dismiss(), so a fast double tap on continue can reach vote() twice. Each call builds a new ParamsTask and executes it. Say the answers are "A" and "B". Today the two taps send two "vote" requests, each carrying content "A|B". The submit button in the header is also still enabled while the first request runs. isCanSend still returns true there, because isVoted is false, so the dialog can be opened and confirmed again. loadingDialog is attached to voteTask and probably covers the page while it runs, but I cannot rely on it being non-cancellable. A guard inside the page itself is the honest fix.

The second symptom comes from the same gap. The back arrow calls finish() unconditionally, and the system back key does the same. If the user leaves while the vote is in flight, the activity finishes with the default result. The reply then lands in onSuccess, which calls setResult and finish on an activity that is already finishing. On Android the result is handed over when finish() first runs, so the later setResult is almost certainly lost. The caller never receives position, and the row is not marked, even though the server probably counted the vote.

So the state the page lacks is simple: "a vote request is pending". I want a boolean, isSending, true from the moment vote() hands the task to the manager until onSuccess or onError comes back for that task. I prefer a dedicated flag to reusing isVoted early. Setting isVoted before the reply would make a failed request look like a finished vote. isCanSend would then answer "已经投过,无法再次投票" and lock the user out after a network error. The comment in onError promises the opposite: content and isVoted are unchanged, so the user can submit again.

I also don't want to lean on voteTask being non-null as the signal. vote() rebuilds voteTask on every submit and nothing ever clears it. It would be non-null after a failure too, so it cannot tell pending from finished.

Three things should follow the flag together: the flag itself, the enabled state of the send view, and whether the adapter lets answers be edited. I'll put them in one small helper, setSending(boolean). Editing should only come back when the vote is not pending and not yet voted, so the helper passes !sending && !isVoted to adapter.setEditable. That keeps the rule from initViews, where editing depends on isVoted, and adds the pending condition on top. A disabled view does not deliver clicks, so turning off send closes the header route. Locking the answers stops the user from changing choices that no longer match the content already sent.

vote() starts with a plain early return when isSending is already true, then calls setSending(true) before building and executing the task. This is the one spot every vote passes through, so the double tap on continue is covered without touching the dialog listener. That listener's comment, that the request is sent before the dialog closes, stays true. With the same two taps, the first call now sets the flag and sends one request with "A|B", and the second call returns at once.

isCanSend gets its own check in front of the isVoted test. If a vote is pending, it shows "正在提交投票,请稍候" and returns false. In practice the disabled send view should keep this path from being reached. But isCanSend is the gate onClick consults, and it is cheap to make that gate right even if the view's state gets out of step. The javadoc above it gains one sentence saying a pending vote refuses the submit before any answer is checked.

For leaving the page, the back arrow case in onClick shows the same toast instead of finishing while isSending is true. The page also overrides onBackPressed to do the same, calling super.onBackPressed() otherwise. BaseActivity may have its own onBackPressed, and going through super keeps whatever it does when nothing is pending. The risk is a request that never answers and keeps the user on the page. The WcfManager tasks probably end in onError on a timeout, which clears the flag, and the home key still works in any case. That is worth checking when testing on a bad network.

onSuccess keeps telling the two replies apart by task name. In the vote branch, isVoted = true stays first. After it, setSending(false) takes the place of adapter.setEditable(!isVoted). Because isVoted is already true, the helper still passes false to setEditable, so editing stays locked as the comment there says. The flag is cleared before setResult and finish run. The refresh branch is untouched. A refresh reply never involved the flag.

onError currently shows one message for either task and does nothing else. It now checks whether the failed task's name is "voteTask", the same literal that vote() gives the ParamsTask. Only in that case does it call setSending(false), which re-enables send and, since isVoted is still false, re-enables editing. The toast text "网络原因,请求失败" is the same for both tasks as before. A failed refresh does not touch the submit state. I'll update the comment so it says a failed vote releases the button and answers, and that the user can submit again.

For the edge cases: a vote reply that arrives after the user tried to go back no longer races with finish(), because back was refused. A second confirmation while pending is dropped silently in vote(), which is fine because the first request is already visible through loadingDialog. If the page opens with isVoted true, setSending is never called, because isCanSend refuses before the dialog shows. If the refresh fails and the list stays empty, the existing empty check still blocks the submit and the new flag never comes into play.

What callers see changes only in the cases that were broken. The list activity still starts this page with position, voteId and isVoted. It still receives RESULT_OK with position after a successful vote, and now it also receives it when the user tried to back out mid-request. A Robolectric test can pin this down. Open the detail, fill all answers, and click continue twice without delivering a reply: only one "vote" task should reach the manager. While pending, the send view should be disabled, and pressing back should leave the activity unfinished. Delivering onError for the vote task should re-enable send and editing. Delivering onSuccess should finish the activity with RESULT_OK and the original position in the extras.

@@ -62,6 +62,11 @@
 	 */
 	private int position;
 	private boolean isVoted;
+	/**
+	 * True from the moment a vote request is sent until its reply or error arrives; while it is
+	 * set, no second vote is sent and the page is not left.
+	 */
+	private boolean isSending;
 	/** tasks **/
 	private WcfManager manager;
 	private ParamsTask refreshTask;
@@ -125,11 +130,27 @@
 	}
 
 	private void vote() {
+		// A vote already on its way is not sent a second time, e.g. when the continue button is
+		// tapped twice before the dialog closes.
+		if (isSending) {
+			return;
+		}
+		setSending(true);
 		// Built anew on each submit because content changes; isCanSend has filled content before
 		// the dialog that leads here was shown.
 		voteTask = new ParamsTask(new Object[] { session_key, name, voteId,
 				content }, vote, "voteTask", loadingDialog);
 		manager.execute(voteTask);
+	}
+
+	/**
+	 * Marks whether a vote request is pending: the submit button and answer editing are switched
+	 * off while it is, and switched back (editing only if not yet voted) once it is over.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		send.setEnabled(!sending);
+		adapter.setEditable(!sending && !isVoted);
 	}
 
 	private void initViews() {
@@ -153,8 +174,13 @@
 	 * When not yet voted, joins every answer with "|" into content; answers "A" and "B" give
 	 * "A|B". The trailing separator is cut by one character. A single empty answer blocks the
 	 * submit, and so do no answers at all (before the detail arrives, or a vote without items).
+	 * While a vote is still being sent, the submit is refused before any answer is checked.
 	 */
 	private boolean isCanSend() {
+		if (isSending) {
+			toastShow("正在提交投票,请稍候");
+			return false;
+		}
 		if (!isVoted) {
 			List<VoteDetailAdapter.VoteResult> voteResultList = adapter.getVoteResult();
 			StringBuilder sb = new StringBuilder();
@@ -183,7 +209,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_image:
-			finish();
+			if (isSending) {
+				toastShow("正在提交投票,请稍候");
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_tv:
 			if (isCanSend()) {
@@ -191,6 +221,17 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the vote is pending would close the page before its reply could hand
+		// position back to the caller.
+		if (isSending) {
+			toastShow("正在提交投票,请稍候");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -206,7 +247,7 @@
 			// caller gets back position.
 			toastShow(result);
 			isVoted = true;
-			adapter.setEditable(!isVoted);
+			setSending(false);
 			Intent intent = new Intent();
 			Bundle b = new Bundle();
 			b.putInt("position", position);
@@ -219,8 +260,11 @@
 
 	@Override
 	public void onError(WcfTask wcfTask) {
-		// Same message for both tasks; content and isVoted are unchanged, so the user can submit
-		// again.
+		// Same message for both tasks. A failed vote releases the submit button and the answers;
+		// content and isVoted are unchanged, so the user can submit again.
+		if (wcfTask.getName().equals("voteTask")) {
+			setSending(false);
+		}
 		toastShow("网络原因,请求失败");
 	}
 
